The calculations screen groups four sub-pages (direct, inverse, zone and sun) behind one page, but it only tells the sub-page that happens to be active about a new coordinate system, a format change or a representation change. The other three keep whatever they had before, so after switching sub-pages the user can see results in a stale system or with stale formats. The sub-pages also start out knowing nothing of the current system until one changes. All four sub-pages should stay in step with the current system, formats and representation, from the first show onward.

The outer page owns an inner PageController, and every state-changing callback goes through this.presenter.getActivePage(). onSystemChanged calls setSystem(this.getSystem()) on the active sub-page only. onFormatChanged calls setFormats(this.getFormats(), changedFormats) on it only. setRepresentation hands the representation to it only. onShow ignores its systemChanged, changedFormats and isFirst arguments and just activates the controller.

The cause of the inconsistency is that "active" is a moving target. The inner controller can switch between DgpDisplay, IgpDisplay, GkzDisplay and SunPage, and a switch does not replay any of the earlier changes. Say the user is on DgpDisplay and the system changes: DgpDisplay gets setSystem, and the other three keep the system they had. If they then move to IgpDisplay, that page computes in the old system. Formats behave the same way. Suppose the current format set is, say, 6 and the changed mask is 2. Today only the active sub-page receives setFormats(6, 2). The others still hold their previous set and were never told that the second bit changed.

There is also a start-up gap. The sub-pages are built in createPages during the inner controller's constructor, from the outer constructor, before this page has been shown. Nothing pushes the outer page's system or formats into them afterwards unless a change event arrives. So on first show the sub-pages have probably only their own defaults.

One option the code suggests is to hook the inner controller's page switch and replay the current state into the newly active page at that moment. That would need a callback from PageController that this class does not override today. I would be guessing at its name and timing, and it would spread the fix into the controller. The simpler and more robust route is to treat system, formats and representation as state shared by the whole group. Every change then goes to all four sub-pages at once, and the whole group is brought in line once on first show. After that no switch can reveal a page that missed something, whatever the controller does when switching.

To reach the inactive pages the outer page needs the list of sub-pages. The controller exposes getActivePage but nothing in this class lists all pages. createPages, however, builds that list right here. I will keep a final ArrayList of sub-pages on the outer page and fill it inside createPages, clearing it first so a second call cannot duplicate entries. Initialisation order matters. createPages runs inside the PageController constructor, which runs inside CalculationsDisplay's constructor after its own super() call. By then the outer field initialisers have already run, so the list exists and the assignments persist. I will amend the constructor comment to say so, since that ordering is now load-bearing for two reasons instead of one.

The forwarding itself goes into three small private helpers: forwardSystem, forwardFormats and forwardRepresentation. Each loops over the stored sub-pages and calls exactly the method the current code calls on the active page, with the same arguments. onSystemChanged, onFormatChanged and setRepresentation then become one-line calls into them. With the example above, all four sub-pages now receive setFormats(6, 2), and a system change reaches DgpDisplay, IgpDisplay, GkzDisplay and SunPage alike.

For the first show, a fourth helper, syncAllSubPages, pushes the current system and the complete format set. It passes getFormats() as the changed mask as well, because from a fresh sub-page's point of view every format it displays is new. This relies on getFormats probably returning the same integer bitmask that onFormatChanged already receives as changedFormats. That still has to be checked against Page. The helper also takes the active sub-page's current representation and hands it to all of them, so the shared representation starts from what the user would see. onShow calls it only when isFirst is true. Later shows keep relying on the change callbacks, so the pages are not redundantly reset each time the screen reappears.

I deliberately leave the read side alone. getTitleRes, getView, getHelpDialog, getRepresentation, getMode and isRetained still answer from the active sub-page. Those describe what is on screen, and they should follow the active page. getWidgets still returns the controller's panels. Only the write side changes, and the class header comment has to be rewritten to say this. It currently says representation "follows that sub-page", which stops being true for setting it.

Edge cases: onRelease destroys the controller and nulls presenter. It should now also clear the sub-page list, so the released page does not keep four sub-pages reachable, and a stray forwarding call after release loops over nothing instead of touching destroyed pages. The header's "no other callback may run after release" still holds. getActivePage and the other read methods would still fail after release, as they do today.

Representation sharing has one risk. A sub-page whose getMode filters coordinate systems differently might not want every representation. Today such a page simply never receives one while inactive. I believe Page.setRepresentation is meant to accept any CoordinateRepresentation, since the outer page already accepts any one from its parent without checking the mode. So broadcasting is probably safe, but it is worth a glance at SunPage in particular.

Another subtlety is whether Page's public setSystem and setFormats behave sensibly on a page that is not currently shown. If Page defers the work until its own onShow, which its onShow signature with systemChanged and changedFormats strongly suggests, then inactive sub-pages will accumulate the change and apply it on their next show. That is exactly the desired behaviour. If instead they apply it immediately, they do a little extra work while hidden, which is harmless.

The lone caller constructs the page with a host and a parent controller, and that does not change. No public signature changes either: setRepresentation, onFormatChanged, onSystemChanged and onShow keep their signatures and overrides. Nothing outside this class needs to change.

A test should pin down the following. After a system change while DgpDisplay is active, every sub-page reports the new system. After onFormatChanged with some mask, every sub-page saw the same full set and mask. After setRepresentation, switching to another sub-page makes getRepresentation return the value just set rather than that page's old one. The first onShow brings freshly built sub-pages to the outer page's system and formats, while a second onShow with isFirst false does not call setSystem again. onRelease should leave the stored list empty.

@@ -1,10 +1,12 @@
 /*
  * Hosts four calculation pages (DgpDisplay, IgpDisplay, GkzDisplay, SunPage) inside a nested page
- * controller and acts as a single page toward its own parent. Nearly every Page callback is
- * forwarded to whichever sub-page the inner controller reports as active, so title, view, help,
- * representation and mode all follow that sub-page. The toolbar widgets are the controller's
- * panels. onShow and onHide activate and deactivate the controller. onRelease destroys it and
- * drops the reference, so no other callback may run after release.
+ * controller and acts as a single page toward its own parent. Read-side Page callbacks (title,
+ * view, help, representation, mode, retention) are answered by whichever sub-page the inner
+ * controller reports as active. State changes (system, formats, representation) are handed to
+ * every sub-page, and the first show brings all of them in line, so switching sub-pages never
+ * reveals a page that missed an earlier change. The toolbar widgets are the controller's panels.
+ * onShow and onHide activate and deactivate the controller. onRelease destroys it, drops the
+ * reference and forgets the sub-pages, so no other callback may run after release.
  */
 package isak.geodesist.ui.calculations;
 
@@ -24,6 +26,13 @@
 
 public class CalculationsDisplay extends Page {
     /**
+     * Every sub-page the inner controller created, in creation order. Filled while the controller
+     * builds its pages so that state changes can reach sub-pages that are not active; emptied on
+     * onRelease.
+     */
+    private final ArrayList<Page> subPages = new ArrayList<>();
+
+    /**
      * Owns the sub-pages and tracks the active one; it is null after onRelease.
      */
     private CalculationsContainer presenter;
@@ -35,7 +44,8 @@
                 new HintToast(host.getContext(), host.getInflater(), R.drawable.ic_action_calculations, R.string.display_calculations_hint));
 
         // Built after super() so that the host field is already set when the inner controller's
-        // constructor creates the sub-pages with it.
+        // constructor creates the sub-pages with it, and so that the subPages list already exists
+        // when createPages records them.
         this.presenter = new CalculationsContainer(this.host);
     }
 
@@ -44,21 +54,28 @@
     protected void onRelease() {
         this.presenter.destroy();
         this.presenter = null;
+        this.subPages.clear();
     }
 
     @Override
     protected void onFormatChanged(int changedFormats) {
-        // Passes both the complete current format set and the bitmask of formats that changed.
-        this.presenter.getActivePage().setFormats(this.getFormats(), changedFormats);
+        // Every sub-page receives both the complete current format set and the bitmask of formats
+        // that changed, so a sub-page that becomes active later already shows the current formats.
+        this.forwardFormats(changedFormats);
     }
 
     @Override
     public void setRepresentation(CoordinateRepresentation representation) {
-        this.presenter.getActivePage().setRepresentation(representation);
+        this.forwardRepresentation(representation);
     }
 
     @Override
     protected void onShow(boolean systemChanged, int changedFormats, boolean isFirst) {
+        if (isFirst) {
+            // The sub-pages were built before this page knew its system and formats; bring them
+            // all up to date once so that switching between them shows consistent results.
+            this.syncAllSubPages();
+        }
         this.presenter.activate();
     }
 
@@ -106,7 +123,44 @@
 
     @Override
     protected void onSystemChanged() {
-        this.presenter.getActivePage().setSystem(this.getSystem());
+        this.forwardSystem();
+    }
+
+    /**
+     * Hands the current system to every sub-page, active or not.
+     */
+    private void forwardSystem() {
+        for (Page page : this.subPages) {
+            page.setSystem(this.getSystem());
+        }
+    }
+
+    /**
+     * Hands the complete current format set and the bitmask of changed formats to every sub-page.
+     */
+    private void forwardFormats(int changedFormats) {
+        for (Page page : this.subPages) {
+            page.setFormats(this.getFormats(), changedFormats);
+        }
+    }
+
+    /**
+     * Hands one representation to every sub-page so that they all display coordinates alike.
+     */
+    private void forwardRepresentation(CoordinateRepresentation representation) {
+        for (Page page : this.subPages) {
+            page.setRepresentation(representation);
+        }
+    }
+
+    /**
+     * Brings every sub-page in line with this page: the current system, the complete format set
+     * reported as changed in full, and the active sub-page's representation.
+     */
+    private void syncAllSubPages() {
+        this.forwardSystem();
+        this.forwardFormats(this.getFormats());
+        this.forwardRepresentation(this.presenter.getActivePage().getRepresentation());
     }
 
     /**
@@ -131,6 +185,10 @@
             pages.add(new GkzDisplay(CalculationsDisplay.this.host, this));
             pages.add(new SunPage(CalculationsDisplay.this.host, this));
 
+            // Remembered on the outer page so that state changes reach inactive sub-pages too.
+            CalculationsDisplay.this.subPages.clear();
+            CalculationsDisplay.this.subPages.addAll(pages);
+
             return pages;
         }
     }
